A launcher tab describes its grid with a row count, a column count and two spacing lists, but it offers no safe way to read that geometry. Anyone who needs the gap at a given position has to handle a missing list, a short list or a null entry on their own, and a null entry even crashes copying a tab. The tab type is also a bare string that every caller must compare itself.

The tab should answer these questions directly:
- the spacing at any index, with missing or null values reading as 0
- the total spacing along each axis
- whether the grid has usable dimensions
- how many cells it holds
- whether it is a normal or a categories tab

Copying a tab should no longer fail on null spacing entries.

Today the class is a plain holder. The spacing lists come back from getRowSpaces and getColSpaces exactly as stored, and they may be null. The grid view takes those lists as they are, together with getRowCount and getColCount, and uses them to work out item sizes. So every question about the geometry ("what is the gap at index 2", "how much space do the gaps take in total") is answered by whoever holds the raw list. Each of those callers has to remember that the list may be null, may be shorter than expected, and may contain null elements.

The copy constructor shows the fragility most clearly. It walks each spacing list and calls r.intValue() on every element. A list like [10, null, 20], which a lenient JSON mapping can easily produce from a server response, throws a NullPointerException halfway through copying the tab. The constructor is used when a layout copies its tabs, so one bad value in one tab's spacing would break the whole layout copy. The same null-checking pattern is also written out twice, once for rows and once for columns.

The type constants show a second gap. TYPE_NORMAL and TYPE_CATEGORIES exist, and their javadoc says outright that nothing in the class compares against them. So code that wants to branch on the kind of tab has to reach for getTabType and write the string comparison itself, with its own handling of null.

My plan is to make the tab the place that interprets its own geometry. There are four parts.

First, index lookups, getRowSpace(int) and getColSpace(int). They return the stored value, or 0 when the list is null, the index is negative or past the end, or the entry itself is null.

Second, totals, getTotalRowSpace() and getTotalColSpace(). They add up the entries, skipping null ones, which is the same as counting them as 0.

Third, hasGrid(), which is true only when both rowCount and colCount are above zero. It is a natural guard before anything divides by those counts, as an item-size calculation probably does.

Fourth, getCellCount(), which treats a null cells list as zero cells. Alongside these come isNormalTab() and isCategoriesTab(), which finally compare tabType against the two constants.

Behind the lookups sit three private static helpers: spaceAt, sumSpaces and copySpaces. The row and column methods are mirror images of each other, so putting the logic in helpers that take the list keeps the two axes from drifting apart. copySpaces also replaces the two near-identical blocks in the copy constructor. It returns an empty list for a null source, which is what the constructor already does. It copies element by element into a new ArrayList, and it stores a null entry as 0.

Writing 0 for a null entry is a deliberate choice. It matches what the lookups report for that entry, so getRowSpace(1) answers 0 on both the source and the copy.

I considered making the copy keep nulls, by copying the Integer references instead of unboxing them. That would fix the crash too. But then the copy's list would still carry nulls into the grid view, which reads the list directly, so the problem would only move downstream. Normalising to 0 at the moment of copying, when a fresh tab is built anyway, means copies always have clean spacing lists. The original tab's lists are left alone, since the constructor only reads them.

I also thought about having the lookups throw for an out-of-range index, as List.get does. I decided against it. A spacing list that is shorter than the grid is exactly the situation a layout built from server data can reach. For laying out a grid, "no gap" is a sensible reading of a missing value, while an exception in the middle of building a view is not. A negative index gets the same treatment, returning 0, for the same reason.

I deliberately do not decide whether a spacing list should hold count minus one entries or count entries. Nothing in this class says which one the server sends, and calculateItemLength elsewhere probably has its own convention. The lookups and totals therefore work purely by index and by whatever is in the list; they assume no relation to rowCount or colCount. For the same reason I do not add pixel-offset or item-size methods: they would need the unit size and that convention, and both belong to the view.

For the type checks, each method is true only for its own constant, so a null or unknown tabType gives false from both. I prefer that over treating anything that is not "categories" as normal. An unexpected type from the server should not quietly pass as a normal tab. Callers can still read getTabType when they need the raw value. The constants' javadoc has to change, because its claim that nothing compares against them becomes false. The file header also needs a sentence about the new queries and the null-to-0 rule.

Here is a worked example with rowSpaces = [10, null, 20]. Today, new TabBean(tab) throws a NullPointerException on the second element. Once the helpers exist, the copy holds [10, 0, 20]. On the source, getRowSpace(0) is 10, getRowSpace(1) is 0, getRowSpace(3) is 0 and getRowSpace(-1) is 0, and getTotalRowSpace() is 30. On the copy the same calls give the same answers.

A second example uses a tab whose colSpaces is null. Today any caller iterating getColSpaces() has to check for null first. Now getColSpace(0) returns 0 and getTotalColSpace() returns 0, while getColSpaces() still returns null exactly as before. A copy of that tab still gets an empty list, as it does today.

Nothing existing changes shape. The getters and setters still return and store the very same list objects, and setRowSpaces still keeps the caller's list rather than a copy, so its javadoc stays true. toString prints the same fields. The constructor still deep-copies cells through CellBean's copy constructor, still yields non-null lists for a non-null source, and still leaves everything at defaults for a null source. The only behaviour a caller can notice is that copying no longer throws on null spacing entries and writes 0 in their place. I will say so in the constructor's javadoc.

A test should cover four things.

The copy of [10, null, 20] is [10, 0, 20], and it is a different list object from the source.

Lookups at index -1, at the list size and at a null entry all return 0.

Totals skip nulls and are 0 for a null list.

hasGrid is false when either count is 0 and true for counts of 2 and 3. getCellCount returns 0 for null cells. isNormalTab and isCategoriesTab are each true only for their own constant, and both are false for null or for an unrelated string.

@@ -2,9 +2,12 @@
  * Describes one launcher tab: its code, its type (normal or categories), first-tab and home-tab
  * flags, title, sort order, background image, grid row and column counts, per-row and per-column
  * spacing and the cells laid out in it. The copy constructor builds a deep copy: spacing lists are
- * copied element by element, and each CellBean is rebuilt through its own copy constructor, so
- * editing the copy's lists or cells leaves the source untouched. Flags are stored as ints.
- * isFirstTab and isHomeTab treat only 1 as true, and the raw values are exposed for copying.
+ * copied element by element (a null entry becomes 0), and each CellBean is rebuilt through its own
+ * copy constructor, so editing the copy's lists or cells leaves the source untouched. Flags are
+ * stored as ints. isFirstTab and isHomeTab treat only 1 as true, and the raw values are exposed
+ * for copying. Besides the raw lists, the tab answers spacing lookups by index and spacing totals,
+ * reading a missing list, an out-of-range index or a null entry as 0, and reports its grid
+ * validity, its cell count and whether its type is normal or categories.
  */
 package com.lanvezo.ott.data.entity.launcher;
 
@@ -14,7 +17,7 @@
 
 public class TabBean implements Serializable {
     /**
-     * Possible values of tabType; nothing in this class compares against them.
+     * Possible values of tabType, checked by isNormalTab and isCategoriesTab.
      */
     public static final String TYPE_NORMAL          = "normal";        //正常的Tab页
     public static final String TYPE_CATEGORIES      = "categories";    //分类Tab页
@@ -35,6 +38,7 @@
     /**
      * A null source yields a TabBean with every field at its default, lists included as null. A
      * non-null source always gives non-null lists, which are empty when the source list was null.
+     * Null entries in the source's spacing lists are stored as 0 in the copy.
      */
     public TabBean(TabBean tab) {
         if (tab != null) {
@@ -50,29 +54,8 @@
             this.rowCount = tab.getRowCount();
             this.colCount = tab.getColCount();
 
-            List<Integer> rSpace = tab.getRowSpaces();
-            if (rSpace != null) {
-                this.rowSpaces = new ArrayList<Integer>(rSpace.size());
-                for (Integer r : rSpace) {
-                    // The new list holds the same values but is a separate list object, so later
-                    // edits to either list do not affect the other.
-                    rowSpaces.add(r.intValue());
-                }
-            } else {
-                // A null source list becomes an empty list, so code reading the copy can iterate
-                // without a null check.
-                this.rowSpaces = new ArrayList<Integer>();
-            }
-
-            List<Integer> colSpace = tab.getColSpaces();
-            if (colSpace != null) {
-                this.colSpaces = new ArrayList<Integer>(colSpace.size());
-                for (Integer r : colSpace) {
-                    colSpaces.add(r.intValue());
-                }
-            } else {
-                this.colSpaces = new ArrayList<Integer>();
-            }
+            this.rowSpaces = copySpaces(tab.getRowSpaces());
+            this.colSpaces = copySpaces(tab.getColSpaces());
 
             List<CellBean> cellBeans = tab.getCells();
             if (cellBeans != null) {
@@ -88,6 +71,50 @@
         }
     }
 
+    /**
+     * Copies a spacing list into a new list object, so later edits to either list do not affect
+     * the other. A null source list becomes an empty list, so code reading the copy can iterate
+     * without a null check, and a null entry is stored as 0, the value spaceAt reports for it.
+     */
+    private static List<Integer> copySpaces(List<Integer> source) {
+        if (source == null) {
+            return new ArrayList<Integer>();
+        }
+        List<Integer> copy = new ArrayList<Integer>(source.size());
+        for (Integer space : source) {
+            copy.add(space != null ? space.intValue() : 0);
+        }
+        return copy;
+    }
+
+    /**
+     * Spacing at the given index, or 0 when the list is null, the index is out of range or the
+     * entry is null.
+     */
+    private static int spaceAt(List<Integer> spaces, int index) {
+        if (spaces == null || index < 0 || index >= spaces.size()) {
+            return 0;
+        }
+        Integer space = spaces.get(index);
+        return space != null ? space.intValue() : 0;
+    }
+
+    /**
+     * Sum of all entries, skipping null ones; 0 for a null list.
+     */
+    private static int sumSpaces(List<Integer> spaces) {
+        if (spaces == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer space : spaces) {
+            if (space != null) {
+                total += space.intValue();
+            }
+        }
+        return total;
+    }
+
     public String getCode() {
         return code;
     }
@@ -136,6 +163,13 @@
         this.colCount = colCount;
     }
 
+    /**
+     * True only when both the row count and the column count are above zero.
+     */
+    public boolean hasGrid() {
+        return rowCount > 0 && colCount > 0;
+    }
+
     public List<Integer> getRowSpaces() {
         return rowSpaces;
     }
@@ -148,6 +182,21 @@
         this.rowSpaces = rowSpaces;
     }
 
+    /**
+     * Row spacing at the given index; 0 when rowSpaces is null, the index is out of range or the
+     * entry is null.
+     */
+    public int getRowSpace(int index) {
+        return spaceAt(rowSpaces, index);
+    }
+
+    /**
+     * Sum of all row spacing entries, with null entries counted as 0.
+     */
+    public int getTotalRowSpace() {
+        return sumSpaces(rowSpaces);
+    }
+
     public List<Integer> getColSpaces() {
         return colSpaces;
     }
@@ -156,6 +205,21 @@
         this.colSpaces = colSpaces;
     }
 
+    /**
+     * Column spacing at the given index; 0 when colSpaces is null, the index is out of range or
+     * the entry is null.
+     */
+    public int getColSpace(int index) {
+        return spaceAt(colSpaces, index);
+    }
+
+    /**
+     * Sum of all column spacing entries, with null entries counted as 0.
+     */
+    public int getTotalColSpace() {
+        return sumSpaces(colSpaces);
+    }
+
     public List<CellBean> getCells() {
         return cells;
     }
@@ -164,8 +228,29 @@
         this.cells = cells;
     }
 
+    /**
+     * Number of cells in the tab; 0 when cells is null.
+     */
+    public int getCellCount() {
+        return cells != null ? cells.size() : 0;
+    }
+
     public String getTabType() {
         return tabType;
+    }
+
+    /**
+     * True only when tabType is TYPE_NORMAL; a null or unknown type reads as false.
+     */
+    public boolean isNormalTab() {
+        return TYPE_NORMAL.equals(tabType);
+    }
+
+    /**
+     * True only when tabType is TYPE_CATEGORIES; a null or unknown type reads as false.
+     */
+    public boolean isCategoriesTab() {
+        return TYPE_CATEGORIES.equals(tabType);
     }
 
     /**
